The evaluate button on each case row reports a position that can be out of date. The position is fixed when the row is bound. If rows are later inserted, removed or moved with the fine-grained notify calls and the row is not rebound, tapping "评价" passes an old index. The screen then acts on the wrong case, or on an index that no longer exists. The click should use the row's current place in the list, check the flag of the case actually at that place, and do nothing while the row has no valid position.

Today the outer onBindViewHolder creates a new click listener for btn_evaluate on every bind. That anonymous listener closes over two values from the bind call: the final int position and the contrastMode object read with list.get(position). On a tap it checks contrastMode.getIsNeedEvaluate() == 1 and then calls evaluate(position). Both values are correct at bind time. Neither is refreshed until the row is bound again.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their old binding, and with it their old listener. The owning activity swaps the list through setData and then notifies. If it ever uses one of the item-level notifications, for example after an evaluation succeeds, the position captured in the listener no longer matches the row on screen. The abstract evaluate is documented as receiving the row position, and the activity probably uses it to index its own data list. An old index therefore points at a neighbouring case, or past the end of the list.

Here is a concrete case. Rows A, B and C all have isNeedEvaluate 1, and A is removed with notifyItemRemoved(0). B's holder is not rebound and still holds position 1. Tapping B today calls evaluate(1), which in the caller's list is now C. Tapping C today calls evaluate(2) on a list of size 2, which is out of range. With the new code, tapping B reads holder.getAdapterPosition() and gets 0, so evaluate(0) is called and lands on B. Tapping C gives 1, which is correct.

The fix is to stop trusting the bind-time values inside the listener. Its onClick asks the holder for getAdapterPosition() when the tap happens. The holder parameter becomes final so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or a full notifyDataSetChanged layout is still pending. The tap is also ignored if the position is not below list.size(). That covers a setData that swapped in a shorter list before the caller got round to notifying. Otherwise the flag check reads list.get(currentPosition).getIsNeedEvaluate(), not the captured contrastMode. Both the index and the flag then come from the row's actual place, and evaluate is called with currentPosition.

I considered calling notifyDataSetChanged inside setData so nothing ever shifts without a rebind. That does not fix the item-level notifications. It would also change setData's documented contract, which leaves notification to the caller. Another option is a holder-level listener created once in onCreateViewHolder. That would touch more code and separate the click from the bind that styles the button. Reading the adapter position inside the existing listener is the smallest change that removes the stale state.

The rest of the bind stays as it is. The button's visibility, background, colour and text are still chosen from contrastMode at bind time. The inner image grid still captures its own positions. That is fine because each bind builds a fresh inner adapter over a urls list that it never changes or notifies, so those positions cannot drift. The visible behaviour for a row that was just bound is unchanged: adapter position and bound position are the same, and the flag is read from the same object. The javadoc on evaluate has to change. It should say the position is the row's current adapter position at click time, which can differ from the one the row was bound at. The comment inside onClick also has to change, since it now describes the lookup.

A test should bind three rows, remove the first with notifyItemRemoved without rebinding the others, and tap the former second row. evaluate should get 0, not 1. A tap on a row whose flag is 2 must still not reach evaluate. A tap after removal, while the position is NO_POSITION, must not call evaluate either. So must a tap after setData with a shorter list but before any notify.

Callers stay source compatible. The constructor, setData and the abstract evaluate(int) keep their signatures, so the activity's anonymous subclass still compiles. It now simply gets indices that match the rows the user sees.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CaseContrastMode contrastMode = list.get(position);
         // isNeedEvaluate selects the button state: 0 hides it, 1 shows a green "评价" (evaluate)
         // button, and any other value, such as 2, shows a gray "已评价" (evaluated) one.
@@ -68,10 +68,17 @@
         holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is also visible for evaluated rows, so the click checks the flag
-                // again and only calls evaluate while it is still 1.
-                if (contrastMode.getIsNeedEvaluate() == 1) {
-                    evaluate(position);
+                // The position given to onBindViewHolder goes stale once rows are inserted,
+                // removed or moved without a rebind, so the row is looked up again from the
+                // holder's current adapter position at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                // The button is also visible for evaluated rows, so the click checks the flag of
+                // the row it now belongs to and only calls evaluate while it is still 1.
+                if (list.get(currentPosition).getIsNeedEvaluate() == 1) {
+                    evaluate(currentPosition);
                 }
 
             }
@@ -141,7 +148,9 @@
     }
 
     /**
-     * Called only for rows whose flag is 1, with the outer row position.
+     * Called only for rows whose flag is 1, with the outer row's current adapter position at the
+     * time of the click, which may differ from the position the row was bound at. Taps on a row
+     * that has no valid position, for example while it is being removed, are ignored.
      */
     public abstract void evaluate(int position);
 
